The checkbox list forgets what the user ticked. Every time a row is recycled or rebound its box goes back to unchecked, so ticking a row, scrolling away and coming back loses the choice. Ticks should survive that.

Screens that use the list also need to start it with some rows already ticked, refusing a starting selection that does not match the number of items. They need to ask which rows are ticked now, in a form that can be used to start another list. Screens that pass only the items and a click listener should still start with every box unchecked.

The adapter holds the texts of its rows but nothing about their ticks. Its only checked value is a single boolean called checked, which the constructor sets to false and which is final, so it can never say anything else. bindItem passes that one value to every box on every bind. The only place a tick lives is the CheckBox widget itself, and a RecyclerView hands that widget on to other rows.

Take three items, "A", "B" and "C", with the user tapping "B". The box toggles to true and looks right. If the row is then scrolled off and bound again, bindItem calls setChecked(false) and the tick is gone without any action by the user. The comment above that call says as much. What I want is for the second bind of position 1 to call setChecked(true), and for positions 0 and 2 to keep getting false.

The cause is missing state, so the remedy is to give the adapter one boolean per item, in the same order as items. An array fits well here: items is a final String array, its length cannot change, and nothing inserts or moves rows. Position i in one array therefore always matches position i in the other. A sparse structure or a set of positions would also work, but would only add indirection for a list this simple.

Disabling view recycling would be a tempting shortcut, and I reject it. It would still lose ticks on an explicit rebind, it would cost memory on long lists, and it would leave a screen with no way to ask for the selection. Keeping the tick on the holder fails for the same reason as today, because the holder is exactly the thing that gets reused.

Next is where to record a change. A row click passes the view and position to the shared listener and then toggles the box, so I could write the state at that point. That would miss any change to the box that does not come through the row click, for instance if the row layout leaves the box clickable in its own right, which I would still have to check. A change listener on the CheckBox, attached in createViewHolder, hears every change whatever its source. It also leaves the MyViewHolder constructor and its click handling as they are.

That choice makes the order inside bindItem matter. Today the box is set first and holder.position afterwards. Suppose a holder last bound to row 1, which is ticked, is reused for row 7, which is not. With the present order, setChecked(false) would fire the change listener while holder.position is still 1, and the listener would record row 1 as unticked. That is the same loss in a new form, and harder to spot. So the position has to be assigned first. The listener then writes false to row 7, which already holds false, and nothing is harmed. I want a comment there, because the two statements look interchangeable and are not.

For a starting selection, a second constructor takes a boolean array between the items and the click listener. The existing two-argument constructor stays and delegates with a fresh array of the same length as items, which Java fills with false. Screens that use it still begin with every box unchecked. The one difference they see is the wanted one: ticks now stay through a rebind, so a screen that rebinds rows in order to clear them would no longer get that effect.

If the starting array has the wrong length, I prefer to fail at once. With three items and two states, the new constructor throws an IllegalArgumentException giving both numbers. Padding or truncating would hide a mismatch between the caller's lists, and accepting a short array would only fail later, when the third row is bound. A null items array also fails sooner now, at construction, because its length is read there. Such an adapter could never bind a row anyway, since bindItem indexes the array.

The array is copied on the way in and on the way out. Without the first copy, a screen reusing its own array would silently change the ticks behind the boxes, or see its array change as the user taps. Without the second, writing to the returned array would alter the adapter with no box being redrawn.

For reading, isChecked answers for a single position and getCheckedStates returns the full set. The boolean array has the same shape the new constructor accepts, so a screen can save it and start a new adapter from it, for example after being recreated. One subtlety deserves documenting: the shared click listener runs before the toggle, so a screen that calls isChecked from inside its click callback gets the state from before the tap. I am not changing that order, because callers may already rely on seeing the old value during the callback.

The class comment needs a sentence about the kept states, and the comment on the old boolean goes with the field. The counter arithmetic around these places has nothing to do with ticks, so I leave it alone.

Tests should pin down four things. Ticking position 1 and rebinding it must leave the box ticked. Reusing a ticked row's holder for an unticked row must leave isChecked true for the first and false for the second, which guards the order in bindItem. A starting array of true, false, true must show up in the bound boxes and in getCheckedStates, and altering either the passed or the returned array afterwards must not affect the adapter. Finally, a starting array of the wrong length must be rejected.

@@ -3,8 +3,9 @@
  * inflates the row layout and wraps it in MyViewHolder, which finds the label and checkbox and
  * handles clicks on the whole row. onBindViewHolder then sets the row's text and checked state and
  * records its position. A row click passes the view and that position to the shared listener, then
- * toggles the box. The static counters are shared by every adapter instance, and the holder has
- * its own static pair.
+ * toggles the box. The adapter keeps one checked state per item, updated whenever a box changes,
+ * so ticks survive recycling and can be read back or supplied up front. The static counters are
+ * shared by every adapter instance, and the holder has its own static pair.
  */
 package com.telrofen.welcome_sdk.commons.ui.checkbox;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,20 +31,21 @@
     private final String[] items;
     private final CheckboxRecyclerViewClickListener clickListener;
     /**
-     * Always false, because the only constructor sets it that way.
+     * Row i is checked when checkedStates[i] is true. It always has the same length as items and
+     * follows every change of a row's checkbox.
      */
-    private final boolean checked;
+    private final boolean[] checkedStates;
 
     private void bindItem(MyViewHolder holder, int position) {
         int i = counterState + 65;
         counterSeed = i % 128;
         int i1 = i % 2;
         holder.label.setText(items[position]);
-        // Every bind resets the box to unchecked, so a toggle is lost when the row is recycled or
-        // rebound.
-        holder.checkBox.setChecked(checked);
-        // Kept on the holder so a later click can report which item was tapped.
+        // Kept on the holder so a later click can report which item was tapped. It must be set
+        // before the box, because setChecked can fire the change listener, which stores the state
+        // under the holder's position.
         holder.position = position;
+        holder.checkBox.setChecked(checkedStates[position]);
         int i2 = counterState + 91;
         counterSeed = i2 % 128;
         // Example: with counterState 0, i2 is 91, which is odd, so the method returns here.
@@ -60,20 +63,61 @@
 
     public CheckboxRecyclerViewAdapter(final String[] items,
                                        final CheckboxRecyclerViewClickListener clickListener) {
+        // A new boolean array is all false, so every row starts unchecked.
+        this(items, new boolean[items.length], clickListener);
+    }
+
+    /**
+     * Creates an adapter whose rows start with the given checked states.
+     *
+     * @param checkedStates one state per item, in item order; the array is copied
+     * @throws IllegalArgumentException if the two arrays differ in length
+     */
+    public CheckboxRecyclerViewAdapter(final String[] items,
+                                       final boolean[] checkedStates,
+                                       final CheckboxRecyclerViewClickListener clickListener) {
         super();
+        if (checkedStates.length != items.length) {
+            throw new IllegalArgumentException("Expected " + items.length
+                    + " checked states but got " + checkedStates.length);
+        }
         this.items = items;
         this.clickListener = clickListener;
-        this.checked = false;
+        this.checkedStates = checkedStates.clone();
     }
 
     private MyViewHolder createViewHolder(ViewGroup parent) {
         // Passing false for attachToRoot leaves it to RecyclerView to add the row to the parent.
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.onboard_sdk_checkbox_list_item, parent, false);
         final MyViewHolder holder = new MyViewHolder(itemView, clickListener);
+        // Listening to the box itself records every change, whether or not it came from a row
+        // click.
+        holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                checkedStates[holder.position] = isChecked;
+            }
+        });
         int i = counterSeed + 89;
         counterState = i % 128;
         int i1 = i % 2;
         return holder;
+    }
+
+    /**
+     * Returns whether the row at the given position is checked. Inside the click listener this is
+     * still the state from before the click, because the box is toggled afterwards.
+     */
+    public boolean isChecked(int position) {
+        return checkedStates[position];
+    }
+
+    /**
+     * Returns a copy of the checked states, one per item in item order. It can be passed to the
+     * constructor of another adapter to carry the selection over.
+     */
+    public boolean[] getCheckedStates() {
+        return checkedStates.clone();
     }
 
     @Override
